The four fingerprint calls each decide what to do with a result by first asking whether the status is ERROR or SUCCESS, then asking again inside that check which of the two it was. The failure path is a bare else whose meaning depends on the condition above it, and nothing in the code says that other statuses are skipped on purpose. Make each observer state plainly what happens on success, on error and on anything else, so that the differing credential clean-up is easy to check. Behaviour must stay exactly as it is.

Each of the four observers opens with the same condition, it?.status == Status.ERROR || it?.status == Status.SUCCESS, hides loading, and then tests it.status == Status.SUCCESS a second time to choose between two outcomes. One three-way decision is therefore spread over two nested ifs and up to three comparisons of the same property. The results are right today; what is wrong is how much a reader has to hold in mind to confirm that.

The weakest spot is the inner else. Read alone it says "not success", which would cover a loading status or a null value too. It means "error" only because the outer condition has already filtered everything else out. If someone later lets another status through that outer condition, the else silently treats it as a failure, and in setPayFingerprint, deleteFingerprint and setUserFingerprint that means wiping credentials. I want the error path to be tied to Status.ERROR by name.

Kotlin's when on it?.status fits this directly. There is one subject, a SUCCESS branch, an ERROR branch, and an else that returns Unit for everything remaining. The else matters as documentation: skipping null and intermediate statuses is a deliberate choice here, and at present it shows only as an if with no counterpart. It also keeps the when complete however many values Status has, so I do not need to list the others.

The cost is that hideLoading() appears in both the SUCCESS and ERROR branches. I considered keeping it shared by leaving the outer if and putting a when inside, but that keeps the double test I am trying to remove. Calling it ahead of the when is not an option, because it would hide loading on intermediate updates too. Two short calls, each first in its branch, are a fair price for branches that read completely on their own.

The other route is a private helper that takes the status and two callbacks and is shared by all four methods. It would remove more repetition, but the observers differ in the part that deserves attention: two of the methods call clearFingerprintCredentials, two call clearCredentials, and they do not all do so on the same outcomes. Wrapping that in lambdas adds a layer between the status and its effect, and the helper would need either the message passed in or its own null handling. Plain branches keep each method's effects next to the status that triggers them.

Null handling needs a check, since the error branches read it.message without a safe call. Today that compiles because the outer comparison with a non-null status proves that it is not null. Matching the subject it?.status against Status.ERROR gives the compiler the same proof inside that branch, so the message expression can stay as it stands, including the fallback to an empty string. A null value matches neither constant and lands in else.

Take setPayFingerprint with an update whose status is SUCCESS. At present the outer condition passes on its second comparison, loading is hidden, the inner test is true and payFingerprintEnabled becomes true. With the when, the SUCCESS branch hides loading and sets the same value. Now take an ERROR update whose message is null. At present loading is hidden, the else clears the fingerprint credentials and payFingerprintError receives Pair(true, ""). The ERROR branch does these three things in the same order and yields the same pair. A null update does nothing either way.

Some of the values look odd, and I am leaving them alone. A successful deleteFingerprint sets loginFingerprintEnabled to true, and setUserFingerprint reports through payFingerprintEnabled with false and payFingerprintError with Pair(false, ...). PaymentResultActivity calls both setPayFingerprint and setUserFingerprint with the same password, so the boolean is probably how an observer tells the two apart. Changing any of it would be a behaviour change under the cover of a readability one. Likewise deleteUserFingerprint keeps the credentials on failure, and its ERROR branch must not gain a clearing call by analogy with its neighbours.

One comment has to move with the code. In setPayFingerprint it credits the null-safe checks with letting null values and intermediate statuses pass without hiding loading. Once those checks are gone that role belongs to the else branch, so the comment should say so. The comments above the two delete observers describe when credentials are cleared, and they remain accurate because those effects do not change.

A test should pin the outcome per method and per status rather than the shape of the code. For each of the four, feeding SUCCESS, ERROR with a message, ERROR with a null message, an intermediate status and null would cover it, checking the LiveData value, whether loading is hidden and which clearing call is made. The cases most worth having are deleteUserFingerprint on ERROR, which must clear nothing, and deleteFingerprint, which must clear on both outcomes. The ignored inputs should leave loading showing and every LiveData untouched.

@@ -55,16 +55,19 @@
                 "1"
             )
         ObserveUtils.observe(lifecycleOwner, SetFingerprintAction(repository, req).asLiveData()) {
-            // Observers can receive several updates, and the null-safe checks let null values and
+            // Observers can receive several updates, and the else branch lets null values and
             // intermediate statuses pass without hiding loading.
-            if (it?.status == Status.ERROR || it?.status == Status.SUCCESS) {
-                hideLoading()
-                if (it.status == Status.SUCCESS) {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    hideLoading()
                     payFingerprintEnabled.value = true
-                } else {
+                }
+                Status.ERROR -> {
+                    hideLoading()
                     BiometricHelper.clearFingerprintCredentials()
                     payFingerprintError.value = Pair(true, it.message ?: "")
                 }
+                else -> Unit
             }
         }
     }
@@ -79,15 +82,18 @@
         // Fingerprint credentials are cleared whether the deletion succeeds or fails, and the
         // outcome is written to the login LiveData.
         ObserveUtils.observe(lifecycleOwner, DeleteFingerprintAction(repository, req).asLiveData()) {
-            if (it?.status == Status.ERROR || it?.status == Status.SUCCESS) {
-                hideLoading()
-                if (it.status == Status.SUCCESS) {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    hideLoading()
                     BiometricHelper.clearFingerprintCredentials()
                     loginFingerprintEnabled.value = true
-                } else {
+                }
+                Status.ERROR -> {
+                    hideLoading()
                     BiometricHelper.clearFingerprintCredentials()
                     loginFingerprintError.value = Pair(true, it.message ?: "")
                 }
+                else -> Unit
             }
         }
     }
@@ -98,14 +104,17 @@
         // failure clears the full credentials through clearCredentials.
         val req = SetLoginFingerprintRequest(FingerprintType.LOGIN_FINGERPRINT.type, psw.md5HexOfString())
         ObserveUtils.observe(lifecycleOwner, SetUserFingerprintAction(repository, req).asLiveData()) {
-            if (it?.status == Status.ERROR || it?.status == Status.SUCCESS) {
-                hideLoading()
-                if (it.status == Status.SUCCESS) {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    hideLoading()
                     payFingerprintEnabled.value = false
-                } else {
+                }
+                Status.ERROR -> {
+                    hideLoading()
                     BiometricHelper.clearCredentials()
                     payFingerprintError.value = Pair(false, it.message ?: "")
                 }
+                else -> Unit
             }
         }
     }
@@ -115,14 +124,17 @@
         // Credentials are cleared only on success here, while a failed deletion leaves them in
         // place and reports the error with false.
         ObserveUtils.observe(lifecycleOwner, DeleteUserFingerprintAction(repository, req).asLiveData()) {
-            if (it?.status == Status.ERROR || it?.status == Status.SUCCESS) {
-                hideLoading()
-                if (it.status == Status.SUCCESS) {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    hideLoading()
                     BiometricHelper.clearCredentials()
                     loginFingerprintEnabled.value = false
-                } else {
+                }
+                Status.ERROR -> {
+                    hideLoading()
                     loginFingerprintError.value = Pair(false, it.message ?: "")
                 }
+                else -> Unit
             }
         }
     }
